The crafting-table TNT block fails silently in every case where it refuses to act. When primed TNT is already within 5 blocks, the click does nothing and the player gets no hint why. Clicked on the lowest layer of the world, it still tries to overwrite the position below and spawns TNT under the world. If the world refuses the TNT entity, nobody is told. A side index outside 0 to 5 yields a null icon for the renderer.

Each refusal should give the player a short chat explanation. Clicks on the bottom layer should be refused cleanly, and odd side indices should still get a usable texture.

The activation handler, func_149727_a, has three ways of doing nothing useful, and all of them are silent. The first is the nearby-TNT check. It collects EntityTNTPrimed instances in a box from x - 5 to x + 5 around the block, and if any are found it returns false with no other effect. From the player's side, right-clicking the workbench then looks exactly like a broken block. Because the cooldown is tied to an entity the player may not be able to see, such as TNT behind a wall, the player has no way to work out why.

The second case concerns the position beneath the block. The handler always works on y - 1, both to overwrite the block there with Blocks.field_150350_a and to place the EntityTNTPrimed. For a workbench standing on the lowest layer, y - 1 is -1. The current code still asks func_147439_a about that coordinate, still calls func_147449_b on it, and then spawns the TNT at y - 1 on the server. Nothing guards the range. The result is an entity below the world and a player who sees nothing happen.

The third case is the spawn itself. The code calls world.func_72838_d(tnt) and discards the boolean it returns, so the handler has no idea whether the TNT exists if the world declines to add the entity. Again nothing is reported.

There is also a smaller weakness outside the handler. func_149691_a returns null for any side not in 0 to 5, and its javadoc even states that. The renderer probably calls it without checking for null, so an out-of-range side would hand it no icon at all. Every other branch returns a registered icon, so the safer behaviour is to fall back to one of them. Side0, the planks texture used for the bottom, is the natural choice. The javadoc gets rewritten to say so.

For the feedback itself I want a chat line, sent through the player's func_145747_a with a ChatComponentText. The Minecraft library is already this file's dependency, so the only new import is ChatComponentText from net.minecraft.util. I am putting the sending in one private helper inside the class, because three branches need it and each needs the same side check. The handler probably runs on both the client and the server. The existing code already splits on world.field_72995_K for the spawn, and the helper follows the same flag: it sends only when the flag is false, so the message arrives once rather than once locally and once from the server. It also does nothing for a null player. The handler's signature does not promise a non-null player, and a missing recipient is no reason to throw.

I considered just putting comments on the silent returns or logging to the console. Neither helps the person standing at the block, and the kind of failure here is one a player causes and can fix by waiting, moving the block, or placing it higher. Chat is the channel that reaches them. I also considered checking the result of func_147449_b to report a failed overwrite. That call probably returns false whenever the block is already the target block, so an air gap beneath the workbench would produce a false complaint. I am leaving its result alone.

The bottom-layer case becomes its own branch between the TNT check and the existing else. If y - 1 is below 0, the player is told there is no block beneath the workbench and the method returns false before any overwrite or spawn happens. This check does not depend on the world flag, so both sides skip the overwrite identically. That matches how the overwrite itself is unguarded today. Ordering matters here: the TNT check stays first, so a click with TNT nearby still reports the TNT reason. The comment above the TNT check is amended to say that this workbench, unlike the plain cancel it mirrors, also tells the player why. The comment above the spawn gains a sentence about the refused-spawn message.

Two examples show the difference. First, a workbench at y = 64 with a primed TNT entity three blocks away. Today func_72872_a returns a list of size 1, the method returns false, and nothing else happens. Under the new lines, the same false is returned, but the server side first sends "There is already primed TNT within 5 blocks of this workbench." Second, a workbench at y = 0 with no TNT around. Today the code looks up the block at (x, -1, z), tries to overwrite it, and on the server spawns TNT at y -1. Under the new lines, y - 1 is -1, which is below 0, so the player reads "There is no block beneath this workbench to blow up." and neither the overwrite nor the spawn runs.

Every path still returns false, as before, so whatever the caller does with that value is unchanged. A normal click above the bottom layer with no TNT nearby behaves exactly as it does now: the overwrite rule for Blocks.field_150355_j is untouched, and the TNT is still created at (x, y - 1, z) credited to the player. No names other code might use change. The Side fields, the constructor and the overridden methods keep their signatures, so the construction in SabotageMain still compiles and gets the same block. The drop method and icon registration are untouched. The class header comment is extended to mention the new chat feedback.

A test should pin down four cases. The first is a click with primed TNT inside the box: a message is sent, and nothing is overwritten or spawned. The second is a click at y = 0: a message is sent, and neither func_147449_b nor func_72838_d is reached. The third is a click where the spawn returns false: the spawn-failure message is sent. The fourth is a normal click: no message at all. On the icon side, func_149691_a with side 6 or -1 should return the same icon as side 0, and sides 0 to 5 should return their own fields. With the world flag set to true, the handler should send no chat line in any branch.

@@ -1,8 +1,9 @@
 /*
  * A wooden block with crafting-table textures. When right-clicked with no primed TNT within 5
  * blocks, it overwrites the block beneath it (unless that block is Blocks.field_150355_j) and
- * spawns primed TNT there. Unlike TntFurnace, it stores no facing, and its icons depend only on
- * the side index.
+ * spawns primed TNT there. If the click is refused because of nearby TNT, because there is no
+ * block position beneath it, or because the TNT could not be spawned, the player is told why in
+ * chat. Unlike TntFurnace, it stores no facing, and its icons depend only on the side index.
  */
 package ellevio.sabotage.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Metadata is ignored, and any side outside 0 to 5 returns null.
+     * Metadata is ignored. Any side outside 0 to 5 falls back to the bottom icon instead of
+     * returning null, so a bad side index cannot leave the renderer without an icon.
      */
     public IIcon func_149691_a(int side, int meta) {
         if (side == 0) {
@@ -76,15 +79,22 @@
         } else if (side == 5) {
             return this.Side5;
         }
-        return null;
+        return this.Side0;
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         List tnts = world.func_72872_a(EntityTNTPrimed.class, AxisAlignedBB.
             func_72330_a(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5));
 
-        // Any primed TNT inside the 5-block box cancels the click, just as in TntFurnace.
+        // Any primed TNT inside the 5-block box cancels the click, just as in TntFurnace; here
+        // the player is also told why nothing happened.
         if (tnts.size() > 0) {
+            this.tellPlayer(world, player, "There is already primed TNT within 5 blocks of this workbench.");
+            return false;
+        } else if (y - 1 < 0) {
+            // There is no block position beneath the bottom layer of the world, so there is
+            // nothing to overwrite and nowhere sensible to put the TNT.
+            this.tellPlayer(world, player, "There is no block beneath this workbench to blow up.");
             return false;
         } else {
             // This replacement has no world-flag guard, unlike the TNT spawn below it, and it
@@ -94,12 +104,25 @@
             }
 
             // The TNT spawns only when the world flag is false. It lands at the block-below
-            // position and is credited to the player.
+            // position and is credited to the player. If the world refuses the entity, the
+            // player is told instead of the click failing silently.
             if (!world.field_72995_K) {
                 EntityTNTPrimed tnt = new EntityTNTPrimed(world, x, y - 1, z, player);
-                world.func_72838_d(tnt);
+                if (!world.func_72838_d(tnt)) {
+                    this.tellPlayer(world, player, "The primed TNT could not be spawned beneath this workbench.");
+                }
             }
             return false;
         }
     }
+
+    /**
+     * Sends a chat line explaining why a click did nothing. Only the side where the world flag is
+     * false sends it, so the player does not see the same line twice.
+     */
+    private void tellPlayer(World world, EntityPlayer player, String message) {
+        if (!world.field_72995_K && player != null) {
+            player.func_145747_a(new ChatComponentText(message));
+        }
+    }
 }
